Properties in the tagged configuration can only be read as a flat run of names and plain values. If someone groups related settings in a nested object, or gives a setting a list, the reader stores stray brackets as values and loses its place in the document. Grouped settings should be readable as ordinary properties with dotted names, at any depth, and a list of plain values as one comma-separated value. An empty group adds nothing and an empty list gives an empty value. A list that holds objects or lists should fail with an error naming the property. Flat configuration must read exactly as it does today.

The loop that fills `properties` assumes that every name is followed by exactly one scalar token. It takes the text of the current token as `keyName`, advances once, and stores whatever text the parser then holds. That works for strings, numbers and booleans. When the next token opens an object or an array, though, `getText()` returns the bracket itself, and the loop carries on inside the nested structure as if it were still at the top level.

Take a properties object of {"mail":{"host":"h"},"ttl":"5"}. Today `mail` is stored with the value "{", then `host` is stored with "h", and the closing brace of the inner group satisfies the `END_OBJECT` test, so the loop stops there. `ttl` is never stored, and the code after the loop resumes in the middle of the properties object. With the new reading, the same input gives `mail.host` = "h" and `ttl` = "5", and the loop ends on the brace that really closes the properties.

Lists go wrong in a different way. For {"ports":["a","b"],"ttl":"5"} the present loop stores `ports` = "[", then treats "a" as a name with the value "b", then "]" as a name with the value "ttl", and finally "5" with the value "}". It has now swallowed the closing brace and keeps going into whatever follows. The new code stores `ports` = "a,b" and `ttl` = "5".

Dotted names are the natural target because the result is a `java.util.Properties`, which has no notion of nesting, and dots are the usual way to express grouping there. Joining lists with commas follows the same convention. The alternative of storing nested maps as values would break `getProperty`, which only returns strings, so everything that consumes the object would have to learn about it. Numbered names for list elements would also work, but consumers would then have to collect them again.

I considered making this a switch on the deserializer. The mix-ins for the WebDAV and web resources configuration name the `Deserializer` class in an annotation, so Jackson creates it without arguments and a constructor option would never reach it. A switch isn't needed either: input with only scalar values takes the last branch, which stores the same `getText()` under the same name because the prefix starts out empty. Only input that is misread today comes out differently.

A group is read by the same method calling itself with the group's name and a dot as the prefix, so each level consumes its own closing brace and depth needs no separate bookkeeping. An empty group returns at once and contributes nothing. If a dotted name and a group produce the same key, as in {"mail.host":"a","mail":{"host":"b"}}, the later one wins through `put`, which is already how a repeated name behaves in the loop.

For lists I start the separator as an empty string and switch it to a comma after the first element, rather than testing whether the buffer has content. That matters for ["","a"], which has to become ",a" and not "a". An empty list becomes an empty string. Commas inside an element are not escaped, so such a value can't be told apart from two elements; a plain string remains the better choice there. A null inside a list gives the text "null", matching what a null scalar already gives. Objects or lists inside a list have no sensible single-string form, so I raise a `JsonMappingException` that names the full dotted property and carries the parser's position, instead of inventing a notation.

Tests should pin down a flat object with string, number and null values to prove nothing shifts, the two inputs above, a group two levels deep, an empty group, an empty list, and a list with an object in it that must be rejected. At least one case should place another field after the properties object, because losing the position in the document is the more damaging half of the present behaviour and checking the stored properties alone could miss it.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.elrorio.util.SourceMarker;
@@ -21,6 +22,9 @@
     private static final String DISPLAY_NAME_FIELD;
     private static final String TAG_FIELD;
     private static final String PROPERTIES_FIELD;
+
+    private static final String GROUP_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
 
     static {
         String[] decoded = new String[3];
@@ -105,11 +109,7 @@
                 if (strings[3].equals(fieldName)) {
                     properties = new Properties();
                     parser.nextToken();
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String keyName = parser.getText();
-                        parser.nextToken();
-                        properties.put(keyName, parser.getText());
-                    }
+                    readProperties(parser, "", properties);
                 }
             }
 
@@ -118,6 +118,36 @@
             }
 
             return new TaggedProperties(tag, displayName, properties);
+        }
+
+        // reads up to the end of the current object; nested objects become dotted names
+        private static void readProperties(JsonParser parser, String prefix, Properties properties) throws IOException {
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String keyName = prefix + parser.getText();
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.START_OBJECT) {
+                    readProperties(parser, keyName + GROUP_SEPARATOR, properties);
+                } else if (valueToken == JsonToken.START_ARRAY) {
+                    properties.put(keyName, readList(parser, keyName));
+                } else {
+                    properties.put(keyName, parser.getText());
+                }
+            }
+        }
+
+        // joins the plain values of the current array; separators inside a value are not escaped
+        private static String readList(JsonParser parser, String keyName) throws IOException {
+            StringBuilder list = new StringBuilder();
+            String separator = "";
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    throw JsonMappingException.from(parser, "Property '" + keyName + "' may only list plain values");
+                }
+                list.append(separator).append(parser.getText());
+                separator = LIST_SEPARATOR;
+            }
+            return list.toString();
         }
 
         private static final String[] strings;
